The summary panel on the search screen can show exactly one summary. Its group count is fixed at one, and every group and child lookup returns the same object. Users cannot see several totals side by side, such as one per period or per category, each with its own heading and its own expandable detail row. The panel should be able to hold any number of summaries, each with an optional caption that falls back to the usual total label. The existing single-summary construction and replacement must keep working exactly as they do today.

Today the adapter keeps a single TimeSummary in one field. getGroupCount and getChildrenCount both return 1, and getGroup and getChild return that field whatever position they are asked for. getGroupView builds the caption from a fixed resource, R.string.Total_Label, and appends the completed-over-total count. getChildView fills the four detail totals. The adapter is therefore tied to one summary by design. The header comment says so too: exactly one group, exactly one child.

The need comes from that shape. The search fragment builds the adapter with one summary and swaps it later with setSummary. Nothing in the adapter lets the same panel show, for example, one summary per week or per category. That would mean one group row per summary, each expandable into its own detail row. The position arguments the framework passes in are already there, but they are ignored. Supporting several groups is mostly a matter of honouring groupPosition everywhere.

I want to keep the existing API exactly as callers use it. The constructor taking an Activity, a TimeSummary and the list of ScheduleSettings stays. It now puts that one summary into a list as the only entry, with no caption. setSummary stays too. It clears the list and puts back one entry with no caption, so the group count stays at one and the fragment sees the same panel as before. setSummary still does not notify the list on its own, as today. The field comment about redrawing still holds for it, and I reword that comment to cover both setters.

For the new ability I add a second constructor and a setSummaries method. Each takes a list of summaries and a parallel list of captions. I considered a map from caption to summary, or a small holder type. A parallel list is simpler. It keeps order explicit, which matters because group positions come from list order. It also lets the caption list be null or shorter than the summaries list. Any group without a caption, or with a null caption, shows the same total label the single-summary panel shows today. A single addSummary method covers building the panel up one entry at a time.

setSummaries and addSummary change the number of groups. An ExpandableListView that is not told about a changed group count can end up asking for positions that no longer exist. So these two methods call notifyDataSetChanged themselves. setSummary keeps its count at one and keeps today's behaviour of leaving redraws to the caller. The new constructor also goes through setSummaries. That notify happens before any list is attached and has no observers, so it is harmless.

Two private helpers do the lookups. getSummary(groupPosition) returns the entry at that position, or null when the position is outside the list. getLabel(groupPosition) returns the caption at that position, or the Total_Label string when there is none. I make getSummary tolerant of out-of-range positions rather than letting it throw. The rows already have a defined behaviour for a null summary: they come back unfilled. Reusing that path costs nothing and avoids a crash if the view asks during a count change.

getGroup and getChild now return getSummary(groupPosition). For the single-summary case, position 0 gives the same object the field gave before. getGroupCount returns the size of the list. getChildrenCount stays at 1, because every summary still has exactly one detail row. Its comment changes from "under the single group" to "under each group". getChildId and getGroupId still return positions, and hasStableIds still returns false. With several groups, the child id being 0 in every group is fine, since ids are not declared stable.

In getChildView and getGroupView I bring in a local variable named summary, taken from getSummary(groupPosition). The existing null check and every field access then read the same as before. The field itself becomes the list, so no shadowing arises. The null behaviour stays as it is. A null summary, whether set through setSummary(null) or as a null entry in a list, leaves a recycled row with its old text and a new row with the layout's defaults. I keep the comment about this in getChildView and reword it to speak of the group's summary.

The caption line in getGroupView keeps its format exactly: four spaces, the label, a space, the count in parentheses, and a colon. Only the label's source changes. Take a summary with ReportCompleted 3 and ReportsCount 5, set through setSummary. Today it shows the four spaces, the Total_Label text, then " (3/5):". After the change it shows the same, because the single entry has no caption and falls back to that string. Now pass two summaries through setSummaries with captions "Week 12" and null. The first has 3 of 5 completed and the second 5 of 5. The panel then has two groups. The first reads "    Week 12 (3/5):" and the second reads the total label followed by " (5):". Each expands to its own real, pause, excess and deficiency figures.

Edge cases are mostly about list shapes. A null summaries list in setSummaries or the new constructor leaves the panel empty, with a group count of 0, instead of throwing. A caption list longer than the summaries list is simply not read past the last summary. An empty summaries list also yields no groups. That is a real difference from setSummary(null), which still yields one unfilled group, and I keep it that way deliberately so old callers see no change.

I also copy the incoming lists into the adapter's own lists rather than keeping the caller's references. Otherwise a caller mutating its list after the call would change the group count behind the list view's back. For the same reason both fields become final ArrayLists that are cleared and refilled.

The types list stays where it is, untouched and still passed through both constructors. It is part of the existing constructor signature and probably meant for later per-category use. Removing or repurposing it is not part of this work. The header comment at the top is rewritten, since "exactly one group and one child" would no longer be true. It now describes one group per summary, the caption fallback, and the two ways of replacing the contents.

A test should pin down several things. First, the single-summary constructor and setSummary give a group count of 1, and getGroup(0) is the passed object. Second, setSummaries with three summaries and a two-caption list gives three groups, with the third falling back to the total label. Third, setSummaries(null, null) gives zero groups. Fourth, getChild(1, 0) returns the second summary. Finally, the group caption for a 5-of-5 summary still omits the slash.

The new code needs java.util.ArrayList, so I add that import next to the existing List import. Everything else it calls is already used in this class or inherited: the Activity's getString, the R identifiers, TimeFormat, and notifyDataSetChanged from BaseExpandableListAdapter.

@@ -1,9 +1,11 @@
 /*
- * Shows one TimeSummary as an expandable list with exactly one group and one child. The group row
- * shows completed over total reports, the total time with an asterisk, and the delay. The child
- * row shows real, pause, excess and deficiency totals. getGroup and getChild both return the same
- * summary object, and setSummary replaces it. While it is null, rows are returned without being
- * filled, so a recycled row keeps the text it had before.
+ * Shows one or more TimeSummary objects as an expandable list with one group per summary and one
+ * child per group. Each group row shows its label with completed over total reports, the total
+ * time with an asterisk, and the delay. A group without a label shows the total label. The child
+ * row shows real, pause, excess and deficiency totals. getGroup and getChild both return the
+ * summary of that group. setSummary replaces the whole list with a single unlabelled summary, and
+ * setSummaries replaces it with several labelled ones. While a group's summary is null, its rows
+ * are returned without being filled, so a recycled row keeps the text it had before.
  */
 package businessLogic;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dordevex.timeplanner.R;
@@ -25,22 +28,96 @@
 {
 	private final Activity activity;
 	/**
-	 * Replaced by setSummary; the list shows the new values only once it redraws.
-	 */
-	private TimeSummary summary;
+	 * One entry per group. Replaced by setSummary or setSummaries; after setSummary the list shows
+	 * the new values only once it redraws.
+	 */
+	private final List<TimeSummary> summaries = new ArrayList<TimeSummary>();
+	/**
+	 * Label of the group at the same position; a null entry falls back to the total label.
+	 */
+	private final List<String> labels = new ArrayList<String>();
 	private final List<ScheduleSettings> types;
 
 	public SummaryAdapter(Activity activity, TimeSummary summary, List<ScheduleSettings> types)
 	{
 		super();
 		this.activity = activity;
-		this.summary = summary;
 		this.types = types;
+		this.summaries.add(summary);
+		this.labels.add(null);
+	}
+
+	/**
+	 * Creates an adapter with one group per summary. labels may be null or shorter than
+	 * summaries; groups without a label show the total label.
+	 */
+	public SummaryAdapter(Activity activity, List<TimeSummary> summaries, List<String> labels, List<ScheduleSettings> types)
+	{
+		super();
+		this.activity = activity;
+		this.types = types;
+		setSummaries(summaries, labels);
 	}
 
 	public void setSummary(TimeSummary summary)
 	{
-		this.summary = summary;
+		summaries.clear();
+		labels.clear();
+		summaries.add(summary);
+		labels.add(null);
+	}
+
+	/**
+	 * Replaces all groups with the given summaries, copied in order. labels may be null or
+	 * shorter than summaries; missing labels fall back to the total label. A null summaries list
+	 * leaves no groups. The list is notified because the group count may change.
+	 */
+	public void setSummaries(List<TimeSummary> summaries, List<String> labels)
+	{
+		this.summaries.clear();
+		this.labels.clear();
+		if (summaries != null)
+		{
+			for (int i = 0; i < summaries.size(); i++)
+			{
+				this.summaries.add(summaries.get(i));
+				this.labels.add(labels != null && i < labels.size() ? labels.get(i) : null);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more group; a null label falls back to the total label.
+	 */
+	public void addSummary(TimeSummary summary, String label)
+	{
+		summaries.add(summary);
+		labels.add(label);
+		notifyDataSetChanged();
+	}
+
+	private TimeSummary getSummary(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= summaries.size())
+		{
+			return null;
+		}
+		return summaries.get(groupPosition);
+	}
+
+	private String getLabel(int groupPosition)
+	{
+		String label = null;
+		if (groupPosition >= 0 && groupPosition < labels.size())
+		{
+			label = labels.get(groupPosition);
+		}
+		if (label == null)
+		{
+			label = activity.getString(R.string.Total_Label);
+		}
+		return label;
 	}
 
 	/* 
@@ -50,8 +127,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Every child position returns the same summary, since there is a single child.
-		return summary;
+		// Every child position returns the group's summary, since each group has a single child.
+		return getSummary(groupPosition);
 	}
 
 	/* 
@@ -82,8 +159,9 @@
 			// container.
 			row = inflater.inflate(R.layout.timereport_summaryrowdetail, null);
 		}
-		// With a null summary, a recycled row keeps its earlier texts and a new row keeps the
-		// layout's defaults.
+		TimeSummary summary = getSummary(groupPosition);
+		// With a null summary for this group, a recycled row keeps its earlier texts and a new
+		// row keeps the layout's defaults.
 		if (summary != null)
 		{
 			TextView tvSummaryTotalReal = (TextView) row.findViewById(R.id.tvSummaryTotalReal);
@@ -108,7 +186,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Exactly one child under the single group.
+		// Exactly one child under each group.
 		return 1;
 	}
 
@@ -119,7 +197,7 @@
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return summary;
+		return getSummary(groupPosition);
 	}
 
 	/* 
@@ -129,8 +207,8 @@
 	@Override
 	public int getGroupCount()
 	{
-		// A single group, whatever groupPosition is passed elsewhere.
-		return 1;
+		// One group per summary; setSummary always leaves exactly one.
+		return summaries.size();
 	}
 
 	/* 
@@ -163,6 +241,7 @@
 			row.setPadding(5, 5, 5, 5);
 		}
 
+		TimeSummary summary = getSummary(groupPosition);
 		if (summary != null)
 		{
 			TextView tvTotalSearchLabel = (TextView) row.findViewById(R.id.tvTotalSearchLabel);
@@ -176,8 +255,9 @@
 				text += "/" + summary.ReportsCount;
 			}
 
-			// The four leading spaces indent the label inside the row.
-			tvTotalSearchLabel.setText("    " + activity.getString(R.string.Total_Label) + " (" + text + "):");
+			// The four leading spaces indent the label inside the row; unlabelled groups show the
+			// total label.
+			tvTotalSearchLabel.setText("    " + getLabel(groupPosition) + " (" + text + "):");
 			// The asterisk follows the total, as day totals do in the other report rows.
 			tvTotalSearch.setText(TimeFormat.format(activity, summary.TimeTotal) + "*");
 			tvDelaySearch.setText(TimeFormat.format(activity, summary.TimeTotalDelay, true));
